The share-friends list always contains every friend, online ones first and offline ones after them. Someone who wants to invite people who can join right now has to scroll past everybody else, and nothing lets the screen leave offline friends out. Let the screen choose to show online friends only, and switch back, at any time. Switching should publish the list from the last successful load again without another load. If nothing has loaded yet, the choice should simply apply to the first load. By default, the list should be the same as today.

The view model already does the work this feature needs, and then discards the part that matters. It fetches the online uids, splits the friends into two groups, and at the end of the `withContext` block adds `onlineUserList` and `offlineUserList` to one `ArrayList<UserInfo>`. Only that merged list goes out through `mutableFlow`. With online friends [A, B] and an offline friend [C], a collector gets [A, B, C], and nothing in the result says that the offline part starts at C.

A collector therefore can't drop the offline friends by itself unless it fetches the online uids a second time. That would repeat the request made by `getGroupBuddyUids(1)`, and the second answer could differ from the one that produced the order on screen. The choice belongs here, where the split is made.

The smallest version would be a parameter on `loadFriends`, but that ties the choice to a load. A user who flips a switch would trigger `FriendListManager.load()` again and wait for data that is already in memory, and every switch would also repeat the online uid request. A public property, `onlineOnly`, false by default, fits a switch on the screen better. `loadFriends` keeps its signature, and the activity that obtains this model through `viewModels` needs no change.

To answer a switch without a load, the two groups have to survive the coroutine that built them. I make the `withContext` block return a small private `LoadedFriends` object with an `online` and an `offline` list, and I store it in `loadedFriends` before emitting. Keeping only the merged list plus a count of online friends would also work, but then every reader would have to know that the count is a split position. Two named lists say it directly.

The merging moves into `visibleUsers`, which is used both after a load and after a switch, so the two paths can't drift apart. It builds a new list each time, adds the online friends, and adds the offline ones only when `onlineOnly` is false. For online [A, B] and offline [C], the default still gives [A, B, C]. With `onlineOnly` set, the same load gives [A, B], and setting it back to false publishes [A, B, C] again. If the online group is empty and the offline group is [C], `onlineOnly` gives a successful result with an empty list. That is correct: the load worked and nobody is online.

One case needs care: when the server sends no online uid list, the existing rule counts all friends as online. I leave that rule alone, so `onlineOnly` then shows everyone. Hiding everyone would be worse, because missing information would look the same as having no friends online.

The order of events matters as well. `onlineOnly` may change while a load is still running. Since `visibleUsers` reads the property only after the `withContext` block has returned, the load publishes according to the latest choice. Storing `loadedFriends` before `emit` covers the other order: `emit` on this flow can suspend until collectors take the value, and a switch made in that window already works on the new groups. `viewModelScope` runs on the main thread, so `loadedFriends` is written there, and the property's comment asks callers to set it there too. No lock is needed as long as that holds.

Before any load has succeeded, `loadedFriends` is null and a switch publishes nothing. An empty success at that point would make the screen look as if the user had no friends. Setting the property to the value it already has also publishes nothing, so a screen that restores its switch state doesn't cause a redundant update. A failed load leaves the stored groups untouched, so a switch after a failure publishes the last good list rather than the failure again. I think that is the most useful answer, and the file's header comment should say so.

The flow itself keeps its behaviour: without replay, a value emitted while nothing collects is lost. This applies to a list published by a switch exactly as it applies to one published by a load. Adding replay would solve that, but it would also deliver old results, including failures, to every new collector, so I leave it out. The screen should probably set the property while it is collecting; whether it does that still has to be checked when the switch is added there.

Tests should collect `flow` with a fake online uid answer and check four things. The default result has online friends before offline ones. Setting `onlineOnly` after a load publishes only the online group, with no second call to the manager or the service. Setting it before the first load publishes nothing by itself but shapes that load's result. Finally, a missing uid list with `onlineOnly` set still yields all friends.

@@ -3,8 +3,10 @@
  * with online buddies placed before offline ones. loadFriends registers the listener before
  * starting the load, and onCleared unregisters it. When users arrive, the online uid list is
  * fetched and users are split by it. Each group passes through the buddy list builder, and the two
- * results are merged and emitted. Errors reported by the manager, or thrown in that coroutine,
- * emit a failure instead.
+ * results are kept, so that switching onlineOnly can publish them again without a new load. The
+ * emitted list is both groups merged, or just the online group when onlineOnly is set. Errors
+ * reported by the manager, or thrown in that coroutine, emit a failure instead and leave the kept
+ * groups as they were.
  */
 package com.game.ui.dialog.room.share
 
@@ -34,6 +36,21 @@
     internal val mutableFlow = MutableSharedFlow<Result<List<UserInfo>>>()
     val flow = mutableFlow.asSharedFlow()
 
+    /**
+     * Limits the published list to online friends. Switching it publishes the last successful load
+     * again, without asking the manager or the server. Before the first such load nothing is
+     * published, and the value applies once a load completes. Set it on the main thread.
+     */
+    var onlineOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishLoadedFriends()
+        }
+
+    /** Groups of the last successful load, or null before the first one. */
+    private var loadedFriends: LoadedFriends? = null
+
     fun loadFriends() {
         FriendListManager.addListener(listener)
         FriendListManager.load()
@@ -46,7 +63,7 @@
             viewModelScope.launch(ListenerExceptionHandler(CoroutineExceptionHandler, this@ShareFriendsViewModel)) {
                 val onlineBuddy = ServiceLocator.get(AppApiService::class.java).getGroupBuddyUids(1).onlineBuddys
 
-                val buddyList = withContext(Dispatchers.IO) {
+                val friends = withContext(Dispatchers.IO) {
                     // Users missing from the online uid list count as offline; without a list all count as online
                     val onlineList = ArrayList<UserInfo>()
                     val offlineList = ArrayList<UserInfo>()
@@ -73,14 +90,12 @@
                             offlineUserList.add(info)
                         }
                     }
-                    // Example: online [A, B] and offline [C] give [A, B, C], each group in the
-                    // order the builder returns.
-                    ArrayList<UserInfo>().apply {
-                        addAll(onlineUserList)
-                        addAll(offlineUserList)
-                    }
+                    LoadedFriends(onlineUserList, offlineUserList)
                 }
-                mutableFlow.emit(Result.success(buddyList))
+                // Stored before emitting, so a switch of onlineOnly while emit is suspended
+                // already works on this load.
+                loadedFriends = friends
+                mutableFlow.emit(Result.success(visibleUsers(friends)))
             }
         }
 
@@ -92,6 +107,29 @@
 
     }
 
+    private fun publishLoadedFriends() {
+        val friends = loadedFriends ?: return
+        viewModelScope.launch {
+            mutableFlow.emit(Result.success(visibleUsers(friends)))
+        }
+    }
+
+    /**
+     * Example: online [A, B] and offline [C] give [A, B, C], or [A, B] when onlineOnly is set.
+     * Each group is in the order the builder returns.
+     */
+    private fun visibleUsers(friends: LoadedFriends): List<UserInfo> {
+        return ArrayList<UserInfo>().apply {
+            addAll(friends.online)
+            if (!onlineOnly) {
+                addAll(friends.offline)
+            }
+        }
+    }
+
+    /** The friends of one load, split by online state. */
+    private class LoadedFriends(val online: List<UserInfo>, val offline: List<UserInfo>)
+
     override fun onCleared() {
         super.onCleared()
         FriendListManager.removeListener(listener)
